The change-password screen wires up three text watchers that differ only in which field they are attached to and the order in which they test the three fields. Each one repeats the same green/grey background choice and focusability toggle. Any tweak to how the save button reflects the form, such as its styling or the fill condition, has to be made three times and kept in sync by hand. I want a single rule for when the save button looks active. Its behaviour for every combination of filled and empty fields must stay exactly as it is now.

Today `initView` registers three anonymous `TextWatcher` instances, one each on `cedtConfirmPassword`, `cedtNewPassword` and `cedtOldPassword`. Every one of them leaves `beforeTextChanged` and `onTextChanged` empty. In `afterTextChanged` each runs an `if` over three non-empty checks. When all three pass, it sets `R.drawable.radius_green` and `setFocusable(true)`. Otherwise it sets `R.drawable.rec_app_backgroud` and `setFocusable(false)`. The only difference between them is that the field being watched is read through the `Editable s` argument, while the other two are read through `getText().toString()`.

That difference is cosmetic. The `Editable` passed to `afterTextChanged` is probably the very object that the field's own `getText()` returns, so `s.toString()` and `cedtXxx.getText().toString()` give the same string for the watched field. All three watchers therefore compute one condition: old, new and confirm are all non-empty. The existing comment already describes this, saying that whichever field changed last decides the state. So the code holds one decision written out three times, about sixty lines, with the same two drawables and the same focusability calls in each copy. The explanatory comment about focusability not detaching the click listener sits in only one of the three copies, which shows how easily they drift apart.

My plan is to pull the decision into one private method, `updateSaveButton`. It reads all three fields through `getText().toString()`, computes a single `allFilled` boolean, and applies it to `tvSave`: the green background when true, the app background when false, and `setFocusable(allFilled)`. `afterTextChanged` then only calls that method. One watcher instance is enough because it no longer depends on which field it is attached to, so I build it once as `saveStateWatcher` and add it to all three fields.

I considered keeping three watchers that each call the shared method. That still leaves three copies of the empty boilerplate overrides with nothing to tell them apart. A shared instance is safe because the watcher holds no state and never uses its `Editable` argument, so attaching one object to three fields behaves the same as attaching three identical objects. I also considered passing `s` into the helper to keep the "own field via s" shape. Reading every field the same way is simpler, and it removes the only asymmetry the old copies had.

Registration order stays confirm, then new, then old. Each field still gets exactly one listener, so the order could not matter anyway. `ClearEditText` probably keeps its own internal watcher for the clear icon, and adding ours is unaffected by that. Nothing about the drawables, the focusability or the click handling changes. The comment about the click listener staying attached moves into the helper, where it still applies. I also rewrite the introductory comment in `initView` so it describes one watcher re-checking every field, and keep its example.

Here are two concrete inputs. With old "abc123", new empty and confirm "abc456", any change in any field leads to grey and not focusable under the present lines. The watcher on that field sees the empty new password either through `s` or through `cedtNewPassword.getText()`. Under the new lines `allFilled` is false for the same reason, so the result is grey and not focusable. Now suppose the user types "x" into the new field. The present new-field watcher sees `s` = "x" and both others non-empty, so it turns the button green and focusable. Under the new lines `updateSaveButton` finds all three non-empty, so the button is again green and focusable.

The example in the comment also holds. With all three fields filled, clearing the old password makes the present old-field watcher see an empty `s` and grey the button. In the new version the old field is read as empty and `allFilled` becomes false, so the button greys in the same way. Nothing before the first keystroke changes either. The watchers only run on text changes, so the initial look of `tvSave` still comes entirely from the layout.

No other file needs to change. `onClick`, the presenter callbacks and the encryption path are untouched, and they still perform the real validation when the button is pressed regardless of its look. `MineFgt` opens the screen with `startActivity(ModifyPwdAty.class, null)`, and the class name, its superclass and the bound view fields all stay the same. The Robolectric test that builds the activity with `setup()` keeps working, because `initView` still runs and only registers listeners.

A test should cover the cases where the duplicated copies could have diverged. It should build the activity, fill the fields in several orders, and assert `tvSave.isFocusable()` after each step. One step is filling only two fields, which should leave it false. Another is filling the third, which should make it true. The last is clearing any single one of them afterwards, which should bring it back to false. Running the clearing step once for each field confirms that each of the three fields is wired to the watcher.

The result is one helper and one watcher in place of three near-identical blocks. About sixty lines of repetition collapse to roughly twenty-five, and a later change to how the save button looks or when it activates happens in a single place.

@@ -52,10 +52,10 @@
 
     @Override
     protected void initView() {
-        // Each watcher tests its own text plus the other two fields, so whichever field changed
-        // last decides the state; for example, clearing the old password greys the button even
-        // when both new fields are filled.
-        cedtConfirmPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields and always re-checks every field, so the save
+        // button reflects the current contents whichever field changed; for example, clearing
+        // the old password greys the button even when both new fields are filled.
+        TextWatcher saveStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,63 +68,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StrUtil.isEmpty(s.toString()) && !StrUtil.isEmpty(cedtNewPassword.getText().toString()) && !StrUtil.isEmpty(cedtOldPassword.getText().toString())) {
-                    tvSave.setBackgroundResource(R.drawable.radius_green);
-                    // Only the background and focusability change; the click listener stays
-                    // attached, so the checks in onClick are what stop an invalid request.
-                    tvSave.setFocusable(true);
-                }else{
-                    tvSave.setBackgroundResource(R.drawable.rec_app_backgroud);
-                    tvSave.setFocusable(false);
-                }
+                updateSaveButton();
             }
-        });
+        };
+        cedtConfirmPassword.addTextChangedListener(saveStateWatcher);
+        cedtNewPassword.addTextChangedListener(saveStateWatcher);
+        cedtOldPassword.addTextChangedListener(saveStateWatcher);
+    }
 
-        cedtNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StrUtil.isEmpty(s.toString()) && !StrUtil.isEmpty(cedtConfirmPassword.getText().toString()) && !StrUtil.isEmpty(cedtOldPassword.getText().toString())) {
-                    tvSave.setBackgroundResource(R.drawable.radius_green);
-                    tvSave.setFocusable(true);
-                }else{
-                    tvSave.setBackgroundResource(R.drawable.rec_app_backgroud);
-                    tvSave.setFocusable(false);
-                }
-            }
-        });
-
-        cedtOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StrUtil.isEmpty(s.toString()) && !StrUtil.isEmpty(cedtConfirmPassword.getText().toString()) && !StrUtil.isEmpty(cedtNewPassword.getText().toString())) {
-                    tvSave.setBackgroundResource(R.drawable.radius_green);
-                    tvSave.setFocusable(true);
-                }else{
-                    tvSave.setBackgroundResource(R.drawable.rec_app_backgroud);
-                    tvSave.setFocusable(false);
-                }
-            }
-        });
+    private void updateSaveButton() {
+        boolean allFilled = !StrUtil.isEmpty(cedtOldPassword.getText().toString())
+                && !StrUtil.isEmpty(cedtNewPassword.getText().toString())
+                && !StrUtil.isEmpty(cedtConfirmPassword.getText().toString());
+        // Only the background and focusability change; the click listener stays
+        // attached, so the checks in onClick are what stop an invalid request.
+        tvSave.setBackgroundResource(allFilled ? R.drawable.radius_green : R.drawable.rec_app_backgroud);
+        tvSave.setFocusable(allFilled);
     }
 
     @Override
